The reload check always runs the same scenario: the Gepard starts with 320 rounds, the player is sent exactly 800 blocks east, and the run waits up to 4,800 ticks before giving up. To try an emptier or nearly full gun, a distance that keeps the site loaded, or a shorter or longer wait, someone has to edit and rebuild the debug code. These three values should be settable per launch through the system properties vallanor.reload.ammo, vallanor.reload.far and vallanor.reload.watch. Today's values stay the defaults. The log should record which values a run used, and bad input should fall back to the default with a note instead of breaking the run.

The reload run sets a Gepard down six blocks east of the player at tick 40. It writes 320 into the "Ammo" entry of its saved data and switches it off. At tick 100 (AWAY_AT) it teleports the player FAR blocks east, which is 800. After that it checks the AirDefenceSites entry every 40 ticks until the site reaches GepardEntity.MAX_AMMO and Supplies reports the Gepard asleep. On success it brings the player back at done+20, reports and discards at done+80, and stops the game at done+100. If that never happens, the same three steps fall at AWAY_AT + WATCH, +60 and +80, which is 4900, 4960 and 4980 with WATCH at 4_800.

All three values that shape the scenario are fixed in the code. The starting round count is a literal in the putInt call. FAR and WATCH are compile-time constants at the bottom of the class. Each of them matters to what the run proves. A Gepard that starts nearly empty takes longer to top up than one at 320. A distance small enough to keep the site entity-ticking is the obvious control case next to the unloaded case, and the "ticked=" field in the periodic log exists to tell these apart. The wait decides when a slow resupply gets counted as a failure. Changing any of them today means a rebuild, and the changed number then sits in the source, where it is easy to forget.

Some knob is needed, and the run offers no input channel of its own. It is entered from the screenshot driver only by name ("reload"), and it receives just the Minecraft instance and the tick count. I do not want to change that caller's shape or add a new parameter path through it. System properties fit well. They are set on the launch command line, they need no file, and the standard library reads them with no new imports. So I read three properties: vallanor.reload.ammo, vallanor.reload.far and vallanor.reload.watch. Each falls back to today's value, so a launch without them behaves exactly as it does now.

I considered Integer.getInteger, which already takes a default. It quietly returns the default on a malformed value, and it has no idea of bounds. I would rather have one small private helper. It reads the property, trims it, parses it, checks it against a range, and writes a line through VallaNor.LOGGER whenever it ignores what was given. That way a typo shows up in the same log the run's results go to, instead of silently running the default scenario. The helper uses info, like every other log call here, and starts its text with "RELOAD" so it can be grepped together with the rest.

The bounds need care. The starting ammo must lie between 0 and GepardEntity.MAX_AMMO, because anything above the cap would be a state the entity never reaches in play. Zero is a legitimate and interesting start. A start equal to the cap is allowed too. In that case the site is probably full from the start, and the first check at tick 120 can already end the run, as long as the Gepard is asleep. That is a valid, if short, outcome rather than an error.

The distance needs a minimum of 1 so the teleport actually moves the player. I set the top at 100_000 blocks, which keeps the destination chunk load reasonable, since the away branch loads that chunk before it reads the height.

For the wait I set the minimum to 40. With WATCH at 40, the branch condition ticks > AWAY_AT && ticks % 40 == 0 && ticks < AWAY_AT + WATCH still admits tick 120, so at least one check runs. The timeout return then falls at 140. Anything smaller would skip every check and go straight to the timeout, which would say nothing. The maximum is 72_000 ticks, one hour at 20 ticks a second, which is already more than any resupply should need. WATCH does not need to be a multiple of 40. The checks simply stop at the last multiple of 40 below AWAY_AT + WATCH.

Turning FAR and WATCH from compile-time constants into fields initialised by a method call changes how they are bound. It does not change how they are used. They are static finals, and the class finishes initialising before tick is first called, so every branch sees the settled values. The helper needs only VallaNor.LOGGER, which belongs to another class that is initialised on demand, so no ordering problem arises within this class. AWAY_AT stays a literal, since moving the departure tick is not part of what is wanted.

Several comments describe the fixed numbers, and they have to follow. The class's schedule javadoc gives the timeout ticks as 4900, 4960 and 4980. It should state them in terms of WATCH, keep those figures as the defaults, and list the three property names so the option can be found where the schedule is explained. The comment in the check branch says the checks run "up to 4880". That only holds for the default wait, so it should say so. The comment beside the ammo write says "320 rounds loaded at the start", which becomes false once the value can be set. It should name the configured value and keep 320 as the default.

A run also has to tell afterwards which scenario it was. The existing "RELOAD set down by the player" line shows the loaded rounds, but not the distance or the wait. Right after it I log one settings line with the three effective values. Those are the values after any fallback, so a rejected property is visible twice: once as the ignore note and once as the default actually used.

Two examples. With no properties set, nothing changes: 320 is written, the player goes 800 blocks, and a run that never succeeds stops at 4980. The settings line reads "320 rounds at the start, 800 blocks away, up to 4800 ticks of watching". With -Dvallanor.reload.watch=2000 and -Dvallanor.reload.ammo=0, the Gepard starts empty. The checks run from 120 through 2080, and on failure the return, report and stop fall at 2100, 2160 and 2180 instead of 4900, 4960 and 4980. With -Dvallanor.reload.far=abc, the parse fails, the helper logs that it ignores the value and uses 800, and the run goes on as normal. A value above GepardEntity.MAX_AMMO, probably 640 going by the watch comment, is handled the same way, with a note about the range.

To test this, I would launch the reload run once with no properties and confirm the log and the stop tick match today's. Then I would run with each property set to a valid value and confirm both the settings line and the shifted schedule. Finally I would run with out-of-range and non-numeric values, and check that the ignore note appears and the defaults take over without an exception. The case of a start equal to the cap is worth one run on its own, to confirm that an immediate success still walks through the return, report and stop steps in order.

@@ -38,7 +38,12 @@
     /**
      * Schedule in ticks: 40 spawn, 100 player sent away, a check every 40 ticks, then return at
      * done+20, report and removal at done+80, close at done+100; without success these fall at
-     * 4900, 4960 and 4980.
+     * AWAY_AT+WATCH, AWAY_AT+WATCH+60 and AWAY_AT+WATCH+80, which is 4900, 4960 and 4980 with
+     * the default wait.
+     *
+     * The rounds loaded at the start, the distance the player is sent and the longest wait can be
+     * set per launch with the system properties vallanor.reload.ammo, vallanor.reload.far and
+     * vallanor.reload.watch; missing or unusable values fall back to 320, 800 and 4800.
      */
     static void tick(Minecraft mc, int ticks) {
         IntegratedServer server = mc.getSingleplayerServer();
@@ -57,9 +62,9 @@
             g.setOwner(uuid);
             // Set the loaded ammunition through its saved data.
             CompoundTag tag = g.saveWithoutId(new CompoundTag());
-            // 320 rounds loaded at the start; the checks below wait for the site's count to reach
-            // GepardEntity.MAX_AMMO.
-            tag.putInt("Ammo", 320);
+            // START_AMMO rounds loaded at the start (320 unless set); the checks below wait for
+            // the site's count to reach GepardEntity.MAX_AMMO.
+            tag.putInt("Ammo", START_AMMO);
             g.load(tag);
             // Switched off so it does not engage anything.
             g.setMode(com.vallanor.entity.Strela10Entity.Mode.OFF);
@@ -68,6 +73,9 @@
             site = g.position();
             VallaNor.LOGGER.info("RELOAD set down by the player: {} rounds loaded, {} in reserve",
                     g.ammo(), g.reserve());
+            // The values in effect for this run, after any fallback to the defaults.
+            VallaNor.LOGGER.info("RELOAD settings: {} rounds at the start, {} blocks away, up to {} ticks of watching",
+                    START_AMMO, FAR, WATCH);
         });
 
         // Teleport the player far away from it.
@@ -88,8 +96,9 @@
         // Every two seconds, log the entity and site state until the site holds 640 rounds and
         // the Gepard is asleep again.
         else if (ticks > AWAY_AT && ticks % 40 == 0 && ticks < AWAY_AT + WATCH && done < 0) server.execute(() -> {
-            // Runs at ticks 120, 160, up to 4880; the logged t is whole seconds since the player
-            // left, so ticks 120 gives t=1.
+            // Runs at ticks 120, 160 and every 40th tick below AWAY_AT + WATCH (up to 4880 with the
+            // default wait); the logged t is whole seconds since the player left, so ticks 120
+            // gives t=1.
             com.vallanor.mission.AirDefenceSites.Site s = com.vallanor.mission.AirDefenceSites
                     .get(server).all().stream().filter(t -> t.uuid().equals(gepard)).findFirst().orElse(null);
             Entity g = level.getEntity(gepard);
@@ -128,9 +137,43 @@
     /** Tick at which the player is moved away. */
     private static final int AWAY_AT = 100;
 
-    /** Longest wait after the player leaves, in ticks. */
-    private static final int WATCH = 4_800;
+    /**
+     * Rounds loaded into the Gepard when it is set down; system property vallanor.reload.ammo,
+     * from 0 up to GepardEntity.MAX_AMMO, default 320.
+     */
+    private static final int START_AMMO = setting("vallanor.reload.ammo", 320, 0, GepardEntity.MAX_AMMO);
 
-    /** Distance the player is moved away, in blocks. */
-    private static final int FAR = 800;
+    /**
+     * Longest wait after the player leaves, in ticks; system property vallanor.reload.watch, from
+     * 40 (so at least one check runs) up to 72000, default 4800.
+     */
+    private static final int WATCH = setting("vallanor.reload.watch", 4_800, 40, 72_000);
+
+    /**
+     * Distance the player is moved away, in blocks; system property vallanor.reload.far, from 1
+     * up to 100000, default 800.
+     */
+    private static final int FAR = setting("vallanor.reload.far", 800, 1, 100_000);
+
+    /**
+     * Reads a whole-number setting from the system property {@code key}. Returns {@code def} when
+     * the property is missing or blank, and also, with a log line saying so, when it is not a
+     * whole number or lies outside {@code min..max}.
+     */
+    private static int setting(String key, int def, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return def;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            VallaNor.LOGGER.info("RELOAD ignoring {}={}: not a whole number, using {}", key, raw, def);
+            return def;
+        }
+        if (value < min || value > max) {
+            VallaNor.LOGGER.info("RELOAD ignoring {}={}: outside {}..{}, using {}", key, value, min, max, def);
+            return def;
+        }
+        return value;
+    }
 }
